The round progress ring works out its size and position from the view's width alone and ignores padding. If the view is wider than it is tall, the circle is centred too low and its bottom is cut off. If the view has padding, the ring and the percentage label draw over it. The ring and label should sit in the middle of the area inside the padding and fit its shorter side, whatever the view's proportions. Square views without padding should look the same as now.

Today onDraw takes half of getWidth() as the radius and uses that same value as both the x and the y of the centre. The half-stroke inset is then taken off it to get border, which is the radius the base circle and the progress oval are drawn with. The comment above border already admits that only the width is used. That holds up only when the view is square and has no padding, and nothing in the class enforces either of those.

The cause is simple. The view's centre and its radius are different things, but the code folds them into one number. In a square view with no padding, half the width happens to be the radius, the centre x and the centre y all at once. Once the height differs from the width, or padding moves the content area, those three values part, and the single int radius is wrong for at least one of them.

Take a view that is 120 wide and 80 tall, with a stroke of 4 and no padding. Today radius is 60 and border is 58, so the circle is centred at (60, 60). Its stroked edge runs from y 0 to y 120. The view ends at 80, so the bottom third of the ring and most of the lower arc are clipped, and the label at y 60 plus the offset sits well below the visible middle. With the new computation the content area is 120 by 80 and the centre is (60, 40). The radius is half of the shorter side, so 40, and border is 38. The stroke then spans x 20 to 100 and y 0 to 80, which fits exactly.

Now take a square view of 100 by 100 with 10 px of padding on every side and a stroke of 2. Today radius is 50 and border is 49, so the ring is drawn almost to the view's edge, straight through the padding the layout asked for. With the new lines the content area is 80 by 80, the centre stays at (50, 50) and the radius is 40, so border is 39. The stroke runs from 10 to 90 and stops at the padding.

The fix is to compute the content area explicitly. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre x is the left padding plus half the content width, and the centre y is the top padding plus half the content height. The radius is half of the smaller of the two content sides. border keeps its meaning of the radius minus half the stroke, so the existing inset behaviour carries over unchanged inside the new bounds.

I switch radius and border from int to float and add float centre coordinates. The old casts truncated, so a view 81 px wide had its centre at 40 instead of 40.5, and the ring leaned half a pixel to the left. drawCircle, drawText and RectF all take floats already, so nothing gains from rounding. I keep the arithmetic in float with the same .5f multiplications the file already uses.

One alternative the code invites is to keep the single radius and just take the minimum of width and height. That would stop the clipping in a wide view. In a wide view, though, the ring would still be centred at (radius, radius), pushed against the left edge, and padding would still be ignored. Keeping the centre separate from the radius is the only way all three cases come out right.

Another option is to work out the geometry once in onSizeChanged and keep it in fields, together with a reusable oval. I decide against that. A later call to setPadding can change the content area without changing the view's size, and then onSizeChanged would not run again and the cached centre would be stale. The computation costs a few subtractions and a min, so doing it in onDraw, with the current padding, is both simpler and correct.

A new guard is needed. If padding eats the whole view, or the view is laid out at zero size, the content width or height is zero or negative. I return early from onDraw in that case, because there is no area to centre anything in. At zero width the old code would have produced a zero radius and drawn nothing useful anyway, so returning before drawing is the honest way to handle it. The early return also skips the label, which could not be placed sensibly in an empty area.

The label's horizontal position is still half its measured width to the left of the centre, and its baseline is still lowered by textOffset. Both are now measured from the new centre x and centre y instead of from radius. The 40% offset rule in the constructor stays as it is. It only says how far below the centre the baseline goes, and that is still correct relative to a correct centre.

The progress oval is built from the centre and border, so its bounds run from the centre x minus border to the centre x plus border, and the same on y. The start angle of -90, the sweep computed from percent, and the fill-mode wedge through useCenter are all untouched. The arc therefore still starts at 12 o'clock and sweeps clockwise, now around the true centre of the content area.

Nothing changes for callers. The holders that use this view set max to 100 and then progress to 100, and those calls, their clamping and their invalidation behave exactly as before. For a square view without padding every drawn coordinate is the same value as now: the content area equals the view, the centre is half the side, and the radius is half the side. The only exception is the small difference on odd sizes, or with a stroke whose half is not a whole number, where truncation no longer shifts or shrinks the ring. I also mend the comment above border, because its claim that only the width is used becomes false. I add a sentence to the file's header describing where the ring is placed.

For a test, I would lay the view out at fixed sizes and record the calls to drawCircle and drawArc on a recording canvas. A 120 by 80 view with stroke 4 should draw the circle at (60, 40) with radius 38. A 100 by 100 view with padding 10 and stroke 2 should draw at (50, 50) with radius 39 and an oval from 11 to 89. A view whose padding is larger than its size should draw nothing. In text style, the label's baseline y should equal the centre y plus the offset, not half the width.

@@ -4,7 +4,8 @@
  * transparent, the arc uses the base color resource and the stroke is 1 px, so without attributes
  * only the progress arc shows. STYLE_TEXT adds a centered percentage label, and STYLE_FILL fills
  * the disc and draws a pie wedge. Call setMax before setProgress, since max starts at 0 and
- * progress is clamped to it.
+ * progress is clamped to it. The ring is centered in the content area inside the padding and fits
+ * its shorter side, so the view need not be square.
  */
 package com.drarelor.android.kit.view;
 
@@ -104,16 +105,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int radius = (int) (getWidth() *.5f);
-        // Half-stroke inset keeps the stroke inside the view: width 80 and stroke 4 give radius 40
-        // and border 38. Only the width is used.
-        int border = (int) (radius - halfStrokeWidth);
+        // The ring sits in the middle of the content area, that is the view minus its padding, and
+        // fits the shorter side, so a view wider than it is tall is neither clipped nor off-center.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth *.5f;
+        float centerY = getPaddingTop() + contentHeight *.5f;
+        float radius = Math.min(contentWidth, contentHeight) *.5f;
+        // Half-stroke inset keeps the stroke inside the content area: 80 by 80 with no padding and
+        // stroke 4 give radius 40 and border 38.
+        float border = radius - halfStrokeWidth;
 
         paint.setColor(strokeColor);
         paint.setStyle(paintStyle);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(radius, radius, border, paint);
+        canvas.drawCircle(centerX, centerY, border, paint);
 
         // Progress 50 of max 200 gives 25 percent.
         int percent = (int)((float)progress * 100f / (float)max);
@@ -124,13 +134,13 @@
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             float textWidth = paint.measureText(percent + "%") *.5f;
-            canvas.drawText(percent + "%", radius - textWidth, radius + textOffset, paint);
+            canvas.drawText(percent + "%", centerX - textWidth, centerY + textOffset, paint);
         }
 
         if (progress > 0) {
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(progressColor);
-            RectF oval = new RectF(radius - border, radius - border, radius + border, radius + border);
+            RectF oval = new RectF(centerX - border, centerY - border, centerX + border, centerY + border);
             paint.setStyle(paintStyle);
             // 25 percent sweeps 90 degrees. In fill mode useCenter draws a wedge.
             canvas.drawArc(oval, startAngle, (int)((float)(percent * 360) / 100f), filled, paint);
